Searching the contact list does far too much work on each keystroke. Every change to the query filters all contacts and then sorts the matches again, and the sort derives its key from the contact again for every comparison. With a large address book this runs on the main thread while the user types. Typing in the search box should cost little more than matching text, and building the sectioned list should not derive the same values over and over. The order, section letters and search matches must stay exactly as they are today.

The expensive path starts in `onQueryTextChange`, which trims the text and calls `filterContacts(query)`. That function walks `contacts`, joins name and email into a new string for each one, and then sorts whatever matched with `compareBy { it.buildSortKey() }`. `populateContactList` sorts with the same selector. A text listener on a view runs on the main thread, so this work competes directly with drawing the search box and the list.

The comparator is the worst part. `compareBy` evaluates its selector for both sides of every comparison, so a key is never reused within a sort. Each `buildSortKey` call invokes `asPerson()` twice, uppercases two strings and runs `letterPattern` once. For 1000 matching contacts in random order, a sort needs somewhere near 10,000 comparisons. That means roughly 20,000 keys and 40,000 `asPerson()` calls, all for an order that has not changed since the previous keystroke.

Precomputing the key inside each sort would remove the repeated derivation, but every keystroke would still sort. Filtering preserves order, so if the contacts are already sorted, the matches are sorted too. I therefore keep a sorted list, `sortedEntries`, whose elements carry the contact, its section letter, its sort key and its joined search text. `sortContacts` builds it with one `asPerson()` call per contact and then sorts on the stored key.

I do not want to sort `contacts` itself. It holds the contacts in the order they arrived, and the favorites section probably relies on that order. A separate derived list leaves it alone. The price is a small object and a few strings per contact, which is modest for an address book.

The derived list must never lag behind `contacts`. `populateContactList` calls `sortContacts` before it fills anything, and `filterContacts` calls it before it shows results. Only the keystroke path skips the sort, by calling `showMatches` directly. This is safe as long as every place that changes `contacts` then goes through one of those two functions. The load callback and the add, edit and delete handlers should do so, but I have to check each one. Keeping the sort inside the two refresh functions also means those callers need no extra step of their own.

Take three contacts named Bruno, Ana and 3M, in that order, and an empty query. Today all three match, the keys come out as "BRUNO", "ANA" and "~3M", and the result is Ana, Bruno, 3M, with the keys derived again for each comparison. With the new code the same three keys are built once and the stored order is Ana, Bruno, 3M. An empty query then returns that list as it stands. If the user types "bru" and neither of the other two emails contains it, both versions show only Bruno, but the new one does so without sorting or calling `asPerson()`.

The sectioned list for those contacts also stays the same. Today the alphabetical loop computes `currentLetter` from `asPerson()` again and replaces it with "#" when it does not match `letterPattern`. The same rule now runs once in `sortContacts`, where one test decides both the "#" letter and the "~" prefix. Ana goes under "A", Bruno under "B" and 3M under "#", with the "#" run last because "~" sorts after "Z". Deciding both values together also means that the letter and the sort position cannot drift apart.

Ties need some care. Two contacts with the same display name have equal keys, and today their relative order is the order in `contacts`, because the standard library sort is stable. Sorting first and filtering afterwards gives the same relative order, since `filter` never reorders. The sort in `populateContactList` used to be lazy and now runs at the start of the function. That makes no difference to its result as long as nothing in between changes `contacts`.

I keep `contains(query, ignoreCase = true)` on the stored text instead of storing a lowercased copy and lowercasing the query. Lowercasing whole strings can give different matches from a character-by-character comparison for some letters, and this work should not alter which contacts match. The scan is still linear per keystroke, but it no longer allocates a joined string for each contact. One assumption remains: a `Contact` is not modified in place after it is sorted, because the stored text would then be stale. Edits probably arrive as replacement objects, but this is worth confirming.

A test should pin down the order for a mix of ASCII, digit and accented initials, and for two equal names. It should also check that typing several queries in a row gives the same rows as a fresh search for each. The case most likely to break is a contact that is added, edited or deleted while a search is open. The visible results must reflect the change at once, and so must the results of the next keystroke.

@@ -53,6 +53,12 @@
 
     private val letterPattern = "^[A-Z]".toRegex()
 
+    /** A contact with its section letter, sort key and search text, computed once per sort. */
+    private class ContactEntry(val contact: Contact, val letter: String, val sortKey: String, val searchText: String)
+
+    /** `contacts` in alphabetical order. Call `sortContacts` after any change to `contacts`. */
+    private var sortedEntries = emptyList<ContactEntry>()
+
     /**
      * Matches on the email and account email pair rather than object equality, so an edited copy
      * from an event still finds its entry. Returns -1 when no entry matches.
@@ -88,11 +94,7 @@
     private fun populateContactList() {
         showContactList()
 
-        // Lazy sequence: it is only sorted when the alphabetical loop below runs, after the
-        // favorites are added.
-        val sortedContacts = contacts
-                .asSequence()
-                .sortedWith(compareBy { it.buildSortKey() })
+        sortContacts()
 
         // FAVORITOS
         contactAdapter.items.clear()
@@ -106,14 +108,8 @@
 
         // SEÇÕES ALFABÉTICAS
         var lastLetter: String? = null
-        sortedContacts.forEach {
-            var currentLetter = it.asPerson().firstChar.uppercase()
-            // Only ASCII A–Z counts as a letter, so a name starting with a digit or an accented
-            // letter such as "É" goes under "#". Because `buildSortKey` prefixes those names with
-            // "~", they sort after "Z" and the "#" header comes last.
-            if (!currentLetter.matches(letterPattern)) {
-                currentLetter = "#"
-            }
+        sortedEntries.forEach {
+            val currentLetter = it.letter
 
             // Sorted input makes each letter one contiguous run, so a header is added only when
             // the letter changes. For "Ana", "Bia", "Bruno", "3M" the items are: A, Ana, B, Bia,
@@ -123,7 +119,7 @@
                 lastLetter = currentLetter
             }
 
-            contactAdapter.items.add(ItemContact(it))
+            contactAdapter.items.add(ItemContact(it.contact))
         }
 
         // Empty only when there are neither favorites nor contacts, so the placeholder never
@@ -141,21 +137,23 @@
      * @param query Busca
      */
     private fun filterContacts(query: String) {
-        // Name and email are joined into one string before matching. An empty query matches every
-        // contact, which gives the full sorted list without section headers.
-        val results = contacts
-                .filter {
-                    val name = it.name
-                    val email = it.email
-                    val search = name + email
-                    search.contains(query, ignoreCase = true)
-                }
-                .sortedWith(compareBy { it.buildSortKey() })
+        sortContacts()
+        showMatches(query)
+    }
+
+    /**
+     * Searches the entries as last sorted. Used directly while typing, when `contacts` has not
+     * changed and only the query is new.
+     */
+    private fun showMatches(query: String) {
+        // Filtering keeps the sorted order. An empty query matches every contact, which gives the
+        // full sorted list without section headers.
+        val results = sortedEntries.filter { it.searchText.contains(query, ignoreCase = true) }
 
         searchAdapter.items.clear()
 
         results.forEach {
-            searchAdapter.items.add(ItemContact(it))
+            searchAdapter.items.add(ItemContact(it.contact))
         }
 
         if (results.isEmpty()) {
@@ -188,7 +186,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 val query = newText.trim()
-                filterContacts(query)
+                showMatches(query)
                 return true
             }
         })
@@ -228,10 +226,21 @@
     /**
      * Cria o índice utilizado para organizar lista de contatos
      */
-    private fun Contact.buildSortKey(): String {
-        val currentLetter = asPerson().firstChar.uppercase()
-        val name = asPerson().displayName.uppercase()
-        return if (!currentLetter.matches(letterPattern)) "~$name" else name
+    private fun sortContacts() {
+        sortedEntries = contacts.map {
+            val person = it.asPerson()
+            val letter = person.firstChar.uppercase()
+            val name = person.displayName.uppercase()
+            val searchText = it.name + it.email
+            // Only ASCII A–Z counts as a letter, so a name starting with a digit or an accented
+            // letter such as "É" goes under "#". The "~" prefix sorts those names after "Z", so
+            // the "#" header comes last.
+            if (letter.matches(letterPattern)) {
+                ContactEntry(it, letter, name, searchText)
+            } else {
+                ContactEntry(it, "#", "~$name", searchText)
+            }
+        }.sortedBy { it.sortKey }
     }
 
     override fun onError() {
